The background work behind the start preview button in the last smart-config step is hard to follow. One method builds the names, checks them against the device, counts channels and hands over to the preview. Along the way it tests the same server channel list again and again, builds the same message twice, prepares an intent nobody receives, and keeps a final branch that can never run. Simplify it so each decision is made once and the flow reads top to bottom. Stored names, channel count, toasts, delay and previewed channels must stay exactly as they are.

The body of the thread started by startPreview does several jobs in a row, and the question it asks most often is whether serverChannels is empty. It asks when it fills channelNames, again when it picks the channel count, and twice more when it decides what to send to mHandler. Each answer is correct by itself, but a reader has to work out that they all agree, and anyone changing the fallback rule has to find every copy.

The hand-over at the end is the clearest case. Two branches each create a Message, set what to GOTOPREVIEW and send it with a 100 ms delay. The only difference is obj, which is devchannels when the server list is empty and serverChannels when it is not. That is one message with one choice in it, so I want to write it that way, with a single conditional expression for obj.

The third branch there, the toast that joins the bind success text with the channel-not-exist text, cannot run. Its conditions cover a non-null list with size at most zero and a non-null list with size above zero, so only a null list could get past both. But the same method has already called serverChannels.size() without a guard while building the names, so a null list throws long before this point. The null tests are equally pointless, and none of the three needs a place in the simpler form.

I considered reading that dead branch as a sign that a null list ought to be tolerated, and moving the guard to the top. That would change what happens for a null list: today it ends in an exception, and with a guard it would end in a toast or a preview. This work is meant to leave results alone, so I keep the unguarded size() call where the names are built and let a null list fail just as it does now.

The intent with the extra intentCode set to 199 is simply unused. It is a local object, it receives the extra, and nothing after it sends it or passes it on; the messages carry only the channel list. Creating it has no effect on the flow, so it goes together with its import, since this is the place that uses the class.

The channel count chain holds a subtler redundancy. It takes devchannels.size() if that is above zero, otherwise serverChannels.size() if that is above zero, otherwise channelNames.size(). However, channelNames gets exactly one entry per server channel when the server list has any, and exactly one fallback entry when it has none. The middle case and the last case therefore both equal channelNames.size(), and two alternatives are enough.

With numbers: if one channel is stored and the server lists 4, the present chain gives 1, and the shorter form also gives 1 because devchannels wins. If nothing is stored and the server lists 4, the chain takes its second arm and gives 4; the new expression reads channelNames, which then holds 4 names, and gives 4. If both lists are empty, both forms give 1, the single fallback name. The comment above the count has to explain why channelNames is a sufficient stand-in, because that is no longer spelled out by the code.

Building the names is a self-contained step with one input and one output, so it moves into collectChannelNames. Inside it, the fallback is the default channel name followed by "-1", added only when the list is empty, and then a loop adds each channel's name. For an empty list the loop does nothing, so no else is needed. The order of names follows the order of the list, as the indexed loop does today.

The name refresh is the other piece that earns its own method. At present it nests a size check inside a return code check, with the failure exit buried in the middle and the store call in an else. What the thread needs to know is just whether to go on. So refreshChannelNames returns a boolean, and the toast, the dialog call and the return stay in the run method, where the other exits are.

The meaning of that boolean deserves care, because a failed query is not a reason to stop. When getChannelNames returns nonzero, the present code skips the update and carries on, so the method returns true there without touching the stored names. It returns false only when names.size() is greater than loginHandle.channelNumber. With 5 names and 4 channels the user sees common_msg_get_cfg_failed and the flow ends; with 4 names and 4 channels the names are stored and it continues. The comparison stays strict, and the method comment states the nonzero case so that nobody later turns it into a failure.

I do not go as far as a shared helper for showing a toast and hiding the dialog, although that pair of calls occurs more than once. One call passes a string resource and another passes the result of ErrorHelper.getError, so a helper would need two signatures to replace two short lines. Likewise I leave the outer nesting as it is: flattening it would re-indent nearly everything for little gain, and it would hide the real simplifications among whitespace.

The order of side effects matters more than the layout. The names are still collected before the port is set and the login handle is fetched, the refresh still comes before mDevice is turned into JSON, and devchannels is still read before the count is set. Because the stored channels are read after the refresh, the preview of an empty server list probably depends on that order to show fresh names, so I take care not to move either call.

From outside, nothing should look different. Step2Fragment creates this fragment with the no-argument constructor, and that keeps working because the new methods are private and no field or constructor is involved. The GOTOPREVIEW message keeps its code and still carries a list of channels in obj, so whatever handles it needs no adjustment. I choose method names that describe this step narrowly, which also makes a clash with an inherited method unlikely, though the compiler will settle that.

A test should pin the combinations rather than the structure. With an empty server list, one fallback name is stored and the message carries the stored channels, even when those are empty too. With a non-empty server list, the message carries that list while the count still prefers the stored channels. For the refresh, a nonzero return must leave stored names alone and still reach the preview, an equal number of names must be stored, and one name too many must stop before the device is saved. The modules are reached through singletons, so such tests probably need a way to substitute them, which I would not bring into this work.

@@ -8,7 +8,6 @@
  */
 package com.mm.android.easy4ip.settings.mydevice.adddevice;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Names to save with the device, one per server channel. When the server list is empty, one
+	 * fallback name is used: the default channel name followed by "-1".
+	 */
+	private List<String> collectChannelNames(List<Channel> serverChannels) {
+		List<String> channelNames = new ArrayList<String>();
+		if (serverChannels.size() <= 0) {
+			channelNames.add(OEMMoudle.instance().getDefaultChnName() + "-1");
+		}
+		for (Channel channel : serverChannels) {
+			channelNames.add(channel.getName());
+		}
+		return channelNames;
+	}
+
+	/**
+	 * Requests the names of all channels (-1) from the device and stores them. Returns false only
+	 * when more names come back than the login reports channels. If the query itself returns
+	 * nonzero, the stored names stay as they are and the result is still true.
+	 */
+	private boolean refreshChannelNames(LoginHandle loginHandle) {
+		List<String> names = new ArrayList<String>();
+		int ret = ChannelNameModule.instance().getChannelNames(loginHandle, -1, names);
+		if (ret != 0) {
+			return true;
+		}
+		if (names.size() > loginHandle.channelNumber) {
+			return false;
+		}
+		ChannelManager.instance().updateChannelNames(mDevice.getSN(),
+				names.toArray(new String[names.size()]));
+		return true;
+	}
+
 	private void startPreview() {
 		new Thread(new Runnable() {
 
@@ -101,16 +134,7 @@
 					LoginModule.instance().logOut(mDevice.getSN());
 					List<Channel> serverChannels = (List<Channel>) arg
 							.getSerializable("ServerChannels");
-					List<String> channelNames = new ArrayList<String>();
-					// When the server list is empty, one fallback name is used: the default
-					// channel name followed by "-1".
-					if (serverChannels.size() <= 0) {
-						channelNames.add(OEMMoudle.instance().getDefaultChnName() + "-1");
-					} else {
-						for (int i = 0; i < serverChannels.size(); ++i) {
-							channelNames.add(serverChannels.get(i).getName());
-						}
-					}
+					List<String> channelNames = collectChannelNames(serverChannels);
 
 					mDevice.setPort("37777");
 					LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
@@ -121,24 +145,10 @@
 								getActivity()));
 						hindProgressDialog();
 					} else {
-						List<String> names = new ArrayList<String>();
-
-						// Names are requested for all channels (-1). If more names come back than
-						// the login reports channels, the flow stops here. If the query itself
-						// returns nonzero, the stored names stay as they are and the flow
-						// continues.
-						int ret = ChannelNameModule.instance().getChannelNames(loginHandle, -1, names);
-						if (ret == 0) {
-							if (names.size() > loginHandle.channelNumber) {
-								showToast(R.string.common_msg_get_cfg_failed);
-								hindProgressDialog();
-								return;
-							} else {
-								ChannelManager.instance().updateChannelNames(
-										mDevice.getSN(),
-										names.toArray(new String[names.size()]));
-							}
-
+						if (!refreshChannelNames(loginHandle)) {
+							showToast(R.string.common_msg_get_cfg_failed);
+							hindProgressDialog();
+							return;
 						}
 						JSONObject jsonDevice = ParseUtil
 								.parseDeviceToJSON(mDevice);
@@ -148,16 +158,11 @@
 
 						List<Channel> devchannels = ChannelManager.instance()
 								.getChannelsByDSN(mDevice.getSN());
-						// The channel count prefers the stored channels, then the server channels,
-						// then the fallback names. Example: if Step2 stored one channel and the
-						// server listed 4, the count becomes 1.
-						if (devchannels.size() > 0) {
-							mDevice.setChannelCount(devchannels.size());
-						} else if (serverChannels.size() > 0) {
-							mDevice.setChannelCount(serverChannels.size());
-						} else {
-							mDevice.setChannelCount(channelNames.size());
-						}
+						// The channel count prefers the stored channels, then channelNames, which
+						// has one entry per server channel or the single fallback name. Example: if
+						// Step2 stored one channel and the server listed 4, the count becomes 1.
+						mDevice.setChannelCount(devchannels.size() > 0 ? devchannels.size()
+								: channelNames.size());
 						mDevice.setChannelNames(channelNames);
 						if (DeviceManager.instance().isDevExist(
 								mDevice.getSN())) {
@@ -165,30 +170,13 @@
 						} else {
 							DeviceManager.instance().addDevice(mDevice);
 						}
-						Intent intent = new Intent();
-						intent.putExtra("intentCode", 199);
 						// An empty server list previews the stored channels, and a non-empty one
 						// previews the server channels. The 100 ms delayed message moves the
 						// fragment switch off this background thread.
-						if ((serverChannels != null)
-								&& (serverChannels.size() <= 0)) {
-							Message msg = new Message();
-							msg.what = GOTOPREVIEW;
-							msg.obj = devchannels;
-							mHandler.sendMessageDelayed(msg, 100);
-						} else if ((serverChannels != null)
-								&& (serverChannels.size() > 0)) {
-							Message msg = new Message();
-							msg.what = GOTOPREVIEW;
-							msg.obj = serverChannels;
-							mHandler.sendMessageDelayed(msg, 100);
-						} else {
-							showToast(getResources().getString(
-									R.string.settings_adddevice_bind_success)
-									+ ","
-									+ getResources().getString(
-											R.string.common_msg_channel_not_exist));
-						}
+						Message msg = new Message();
+						msg.what = GOTOPREVIEW;
+						msg.obj = serverChannels.size() > 0 ? serverChannels : devchannels;
+						mHandler.sendMessageDelayed(msg, 100);
 					}
 				}
 			}
